Call controls on CallManager are passed on even when initialize has never completed, so a caller that gets the startup order wrong reaches a call service with no context or options, and nothing points at the real mistake. Before setup has succeeded, starting, joining or accepting a call, toggling the microphone, sending a signal and switching the speaker should fail with an IllegalStateException that names the operation. Hanging up, cancelling and rejecting should do nothing, and isBusy should answer false. Registering a listener early must keep working, as must everything after a successful initialize.

CallManager is the entry point for call control, and today every control method is a single forwarding line. startCall goes straight to service.startCall, hangUp to service.hangUp, and isBusy returns whatever service.isBusy returns. The service object itself is created by getInstance, so it always exists for callers who come that way, but existing is not the same as being ready. The context and options arrive only through initialize, and nothing in the forwarding lines asks whether that has happened.

The cause is therefore an ordering rule that the class relies on and never states or checks. An early startCall reaches an implementation that has been given neither context nor options. What follows depends on that implementation, and is probably either a failure deep inside it or a request that quietly goes nowhere. In both cases the caller learns nothing about the actual error, which is that setup was skipped, ran too late or itself failed.

The manager is the right place to hold the rule, because initialize and all the controls pass through it. It needs one fact: whether an initialize call has returned normally. A boolean named initialized covers that. I set it after service.initialize returns and not before, so that an initialize that throws leaves the manager in the not-ready state and the exception still travels to the caller as it does now. A later successful attempt then makes it ready. I never reset it, since nothing in the operations handled here tears the service down.

The field has to be volatile. The singleton is process-wide and already published with double-checked locking, so use from several threads is expected. Setup may run on one thread while a control is used on another, and a plain boolean could leave the second thread seeing a stale false and refusing a perfectly good call. A lock around every operation would also work, but it would serialise calls into the implementation, which is a much larger change in behaviour than this problem deserves.

Not every early operation deserves the same answer. startCall, joinCall, acceptCall, sendSignal and setSpeakerOn ask for something to happen, and it cannot happen yet. Returning silently would be worst for startCall and joinCall, because the caller passes a callback and would wait on it for an answer that never comes. An IllegalStateException is the standard Java way to say that a method was called at the wrong time, and it surfaces at the faulty call site.

The two microphone toggles belong in the same group for a slightly different reason. They return a boolean, and before setup there is no microphone state to describe. Whichever value I made up would be taken by a caller as a real state and perhaps drawn on a button. Throwing is more honest than either true or false.

hangUp, cancel and rejectCall are the opposite case. They ask for a call to be over, and before setup no call can exist, so the wanted state already holds. These are also the operations that cleanup code tends to run unconditionally, for example when a screen closes before setup was reached. Throwing there would turn a harmless early exit into a crash, so they return without touching the service. isBusy follows the same logic: with no possible call, false is simply the correct answer, and a caller may well ask it before deciding whether to set anything up.

Take startCall with a valid request on a manager that was never initialized. Under the present line the request and callback go directly to service.startCall. Under the new lines the method throws first, with the message "CallManager.startCall called before initialize", and the service is not reached. Take isBusy on the same manager: now it asks the unprepared service, whereas afterwards the check on initialized short-circuits and the result is false. Once initialize has returned, both methods forward exactly the same arguments and hand back exactly the same results as before.

I considered throwing from every method for the sake of uniformity, and rejected it because of the cleanup case above. I also considered refusing to hand out the instance until setup is done, but initialize is itself an instance method, so callers need the object first. Queuing early operations and replaying them later is worse still: a call placed minutes after the user asked for it is not what anybody wants.

Listener registration stays outside the rule on purpose. Registering before setup is a sensible order, since it avoids missing an event that arrives immediately afterwards, and some caller may depend on it. I state that in the class description so that the omission does not look like an oversight. I also leave the arguments of initialize alone. Whether absent options mean defaults is for the implementation to decide, and that is a separate question from ordering.

One narrow case needs a thought. If the implementation called a listener synchronously from inside initialize, and that listener used a control, the manager would still count as not ready. Callbacks probably come later than that, though it has to be checked in CallServiceImpl. Setting the flag earlier would avoid the case at the price of treating a failed setup as a good one until it was undone, so I prefer the stricter reading. Two comments also become false and need mending: the class description, which says each operation is forwarded unchanged, and the one on isBusy, which says the answer comes straight from the implementation.

Tests should pin the three groups on a manager without setup: the exception and the operation name in its message for each throwing method, a quiet return from hangUp, cancel and rejectCall, and false from isBusy. A further case should have initialize throw and confirm that the manager still refuses startCall, then succeed and confirm that it forwards. Because the instance is a static singleton, each case needs a fresh one, or the flag from an earlier case will hide a failure. The last check is that, after setup, every method passes its arguments through and the toggles and isBusy return the service's own value.

@@ -1,7 +1,9 @@
 /*
- * Provides one process-wide CallManager that forwards each CallService operation, unchanged, to a
- * CallServiceImpl it creates on first use. Callers reach it through getInstance, and every
- * call-control method then delegates to that single implementation.
+ * Provides one process-wide CallManager that forwards CallService operations to a CallServiceImpl
+ * it creates on first use. Callers reach it through getInstance and must call initialize before
+ * they control a call. Until then, operations that need a working call service throw
+ * IllegalStateException, operations that end a call do nothing, and isBusy answers false.
+ * setEventListener is forwarded either way, so a listener can be registered ahead of initialize.
  */
 package com.ralsavex.module.call;
 
@@ -26,6 +28,11 @@
      * Set once inside getInstance before the manager is published and never reassigned here.
      */
     private CallService service;
+    /**
+     * True once a call to initialize has returned normally, and never reset. Volatile because
+     * initialize may run on one thread while call controls are used from another.
+     */
+    private volatile boolean initialized;
 
 
     public static CallManager getInstance() {
@@ -47,6 +54,8 @@
     @Override
     public void initialize(Context context, CallOptions options) {
         service.initialize(context, options);
+        // Set only after the implementation returns, so an initialize that throws does not count.
+        initialized = true;
     }
 
     @Override
@@ -54,62 +63,104 @@
         service.setEventListener(isAdd, listener);
     }
 
+    /**
+     * Throws before initialize instead of returning, because the caller would otherwise wait for
+     * a callback that never comes. The same holds for joinCall.
+     */
     @Override
     public void startCall(CallRequest request, StartCallback callback) {
+        requireInitialized("startCall");
         service.startCall(request, callback);
     }
 
     @Override
     public void joinCall(CallRequest request, JoinCallback callback) {
+        requireInitialized("joinCall");
         service.joinCall(request, callback);
     }
 
+    /**
+     * Does nothing before initialize: no call can exist yet, so cleanup code may call this, cancel
+     * and rejectCall at any time.
+     */
     @Override
     public void hangUp() {
+        if (!initialized) {
+            return;
+        }
         service.hangUp();
     }
 
     @Override
     public void acceptCall() {
+        requireInitialized("acceptCall");
         service.acceptCall();
     }
 
+    /**
+     * Throws before initialize, as onToggleMicMode does, because there is no microphone state yet
+     * that either return value could truthfully describe.
+     */
     @Override
     public boolean onToggleMicMute() {
+        requireInitialized("onToggleMicMute");
         return service.onToggleMicMute();
     }
 
     @Override
     public boolean onToggleMicMode() {
+        requireInitialized("onToggleMicMode");
         return service.onToggleMicMode();
     }
 
     @Override
     public void cancel() {
+        if (!initialized) {
+            return;
+        }
         service.cancel();
     }
 
     @Override
     public void rejectCall() {
+        if (!initialized) {
+            return;
+        }
         service.rejectCall();
     }
 
     @Override
     public void sendSignal(String userId, String type, String data) {
+        requireInitialized("sendSignal");
         service.sendSignal(userId, type, data);
     }
 
     @Override
     public void setSpeakerOn(boolean isOn) {
+        requireInitialized("setSpeakerOn");
         service.setSpeakerOn(isOn);
     }
 
     /**
-     * The answer comes straight from the implementation, because the manager keeps no call state
-     * of its own.
+     * False before initialize, when no call can exist. After that the answer comes straight from
+     * the implementation, because the manager keeps no call state of its own.
      */
     @Override
     public boolean isBusy() {
-        return service.isBusy();
+        return initialized && service.isBusy();
+    }
+
+    /**
+     * Stops an operation that cannot work yet, naming it so the caller sees which call came too
+     * early.
+     *
+     * @param operation the name of the CallService method that was called
+     * @throws IllegalStateException if initialize has not completed
+     */
+    private void requireInitialized(String operation) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "CallManager." + operation + " called before initialize");
+        }
     }
 }
